Searching the card list only looks at a card's store name and note. A card saved without a store name is shown under its kind's label, yet typing that label finds nothing. Searching for a kind in general ("cadeaukaart", "stempelkaart") also returns no cards. The search should match what the user sees on each card: the shown name, the card's kind label and the note, if there is one. A card without a note should never match text it does not show. Filters, sorting, favorites and receipt search stay as they are.

The list screen builds `query` by trimming the search text and passing it through `StoreCatalog.normalize`. For each active card, it then runs the containment check `A5.n_2.m` against `StoreCatalog.normalize(card.getStoreName() + " " + card.getNote())`. Only those two fields take part. The card tile itself is drawn by `CardItem`, which shows `card.getStoreName()` unless that is blank according to `A5.n_2.u`. In that case it falls back to `card.getKind().label`. So the list and the search disagree. A card with a blank store name is labelled by its kind on screen, but its searchable text holds only a space and the note.

The plain string concatenation causes a second problem. If `getNote()` returns null, which is probably allowed for cards without a note, Java writes the four letters "null" into the text. A card stored as "Bakker" with no note is then searched as "Bakker null". That text contains characters the user never sees, so a query like "null" or "ll" can match it.

What I want is one definition of the name a card is shown under, used by both the tile and the search. On top of that, the searchable text should hold that name, the kind's label and the note only when it is present and not blank. I'll add a private `displayName(Card)` that holds the fallback `CardItem` already has. I'll also add a private `searchText(Card)` that assembles and normalizes the text. `CardItem` then calls `displayName` instead of keeping its own copy of the fallback, so the two can't drift apart. The filter loop calls `searchText` in the same `A5.n_2.m(query, …)` position as before.

I considered folding the kind into the filter switch instead, since kinds already have their own filter ordinals. That only helps users who find the filter menu, though, and it does nothing for the blank-name case or the stray "null". I also considered just adding the label to the existing concatenation. That would repeat the label for cards whose store name equals it and keep the null problem. A small builder avoids both. It appends the kind label only when it differs from the shown name, and it appends the note only when `note != null && !A5.n_2.u(note)`.

Take two examples. First, a voucher card with a blank store name and no note, where the user types the voucher kind's label. Today the searched text is the normalized form of " null" (or of " " plus an empty note), so nothing matches and the card disappears from the list. With the change, the text is the normalized label itself, and the card shows up. Second, the "Bakker" card with a null note and the query "null". Today it matches through the appended "null". With the change, the text is "Bakker" followed by the kind label, so it matches only if that label happens to contain the query.

Everything around the text check stays put. The `query.length() != 0` guard still turns text matching off for an empty query. The `continue` still drops non-matching cards before the filter switch, and a card must still pass both checks. The favorites branch still needs `CardFilter.ALL` and an empty query. Receipt matching still uses the raw query through `Receipt.matches`. The `storeCatalog2` local stays where it is. The comment above the check currently says store name and note are joined so one query can hit either field. That is no longer the whole truth, so it has to describe the three parts. The comment in `CardItem` gets reworded because the fallback now lives in `displayName`.

As for edge cases, `card.getKind().label` is assigned to a `String` in `CardItem` today, so I can treat it as a string and compare it with `equals`. A card whose store name equals its kind label gets the label only once. Because the whole joined text still goes through `StoreCatalog.normalize`, accents and case are handled exactly as before for the store name. The note and label now get the same treatment.

A test should pin down a few things. A blank-named card must be found by its kind label. A card with a null or blank note must not match "null". A card must still be found by its store name and by words in its note. The kind filter and the favorites section must behave the same with and without a query. `CardItem` must still render the kind label for blank store names.

@@ -79,12 +79,8 @@
             }
             A0.d_2.T(composer, materializedModifier, l1.j.d);
             AppScreensKt.cardItem(card, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), true, composer, (dirty & 14) | 432, 0);
-            // Fall back to the kind's label when the card has no store name
-            String storeName = card.getStoreName();
-            if (A5.n_2.u(storeName)) {
-                storeName = card.getKind().label;
-            }
-            String str = storeName;
+            // Shown under its store name, or the kind's label when the card has no store name
+            String str = displayName(card);
             w0.Z3_2.b(str, androidx.compose.foundation.layout.a_2.n(modifier, 4, 6, 0.0f, 0.0f, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((w0.h4_2) composer.k(w0.i4_2.a)).m, composer, 48, 3120, 55292);
             composer.p(true);
         } else {
@@ -149,6 +145,36 @@
     }
 
     /**
+     * Returns the name a card is shown under: its store name, or the kind's label when the card
+     * has no store name.
+     */
+    private static String displayName(Card card) {
+        String storeName = card.getStoreName();
+        if (A5.n_2.u(storeName)) {
+            return card.getKind().label;
+        }
+        return storeName;
+    }
+
+    /**
+     * Builds the normalized text a search query is matched against: the shown name, the kind's
+     * label when it differs from that name, and the note only when it is present and not blank.
+     */
+    private static String searchText(Card card) {
+        String shownName = displayName(card);
+        StringBuilder text = new StringBuilder(shownName);
+        String kindLabel = card.getKind().label;
+        if (!kindLabel.equals(shownName)) {
+            text.append(' ').append(kindLabel);
+        }
+        String note = card.getNote();
+        if (note != null && !A5.n_2.u(note)) {
+            text.append(' ').append(note);
+        }
+        return StoreCatalog.normalize(text.toString());
+    }
+
+    /**
      * The screen takes no parameters, so its body is skipped only when changed is 0 and the
      * composer allows skipping.
      */
@@ -251,9 +277,9 @@
                 boolean matches = true;
                 if (query.length() != 0) {
                     StoreCatalog storeCatalog2 = StoreCatalog.instance;
-                    // Store name and note are joined with a space before normalizing, so one query
-                    // can hit either field.
-                    if (!A5.n_2.m(query, StoreCatalog.normalize(card.getStoreName() + " " + card.getNote()))) {
+                    // The shown name, the kind's label and the note are joined with spaces before
+                    // normalizing, so one query can hit any of them; a missing note adds nothing.
+                    if (!A5.n_2.m(query, searchText(card))) {
                         continue;
                     }
                 }
